The mine page can show user data that is no longer current. When the user logs out while a user-info request is still pending, the page first clears, and then the late answer puts the old user's data back, even starting a shop-state query. The same thing happens when an older answer arrives after a newer one. Only the answer to the latest load should reach the page, and only while the user is still logged in.

loadData runs every time the page becomes visible. When logged in, it calls HttpUtils.doAsyncGetMyInfos. When logged out, it calls mAdapter.setUserData(null) at once. The onNext callback trusts every answer it gets: with code "200" and non-null data, it calls setUserData and, if shopId is present, toStoreState. Nothing ties an answer to the load that started it, so an answer that arrives late always wins.

Here is the case that matters. The user is logged in and the page loads, so request one is in flight. The user logs out elsewhere and comes back, and onHiddenChanged(false) runs loadData again. isLogin() is now false, so the adapter gets null and shows zeros. Then request one answers with "200" and the old MineData, and today the page shows the logged-out user's data and asks for their shop state. The problem is smaller but real with two loads while logged in, for example onResume followed quickly by a show. If the first answer comes back second, it overwrites the newer one.

I want a counter field, mUserRequestSeq, that loadData increments once at the start, before the login check. Each call takes its own number into a final local that the observer captures. Because both branches run after the increment, a logged-out reset also invalidates every pending user request. In onNext, an answer is dropped when its number is no longer the latest, or when mUtils.isLogin() is false at that moment. The second check covers a logout that happens while the page stays visible and no new load has run. Returning before any use means toStoreState is skipped too, which is right, since it would ask about a shop that is no longer shown.

I could have cancelled the previous request, but the Observer-based call gives the file no subscription handle to cancel, and the file has no way to do it either. Tracking a single counter needs nothing beyond what the file already has. I keep this to the user part on purpose. Recommended goods and the banner do not depend on who is logged in, and the header promises that a failed answer leaves its part as it was. Dropping an older successful answer there could leave even older data in place, which is worse. The callbacks probably run on the main thread, like the adapter calls they make, so a plain int is enough.

Examples. Load one gets seq 1 and load two (logged out) gets seq 2. When answer one arrives, 1 differs from 2, so it is ignored and the zeros stay. With two logged-in loads whose answers arrive in reverse order, answer two is applied and answer one is then discarded. A test should pin down both orders, and also that a "200" answer arriving after isLogin() turns false neither sets data nor calls toStoreState.

@@ -39,6 +39,12 @@
      */
     private MineAdapter mAdapter;
 
+    /**
+     * Numbers each loadData call. A user answer is used only while its number is still the
+     * latest, so an answer overtaken by a newer load or by a logged-out reset is dropped.
+     */
+    private int mUserRequestSeq;
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_mine;
@@ -72,6 +78,8 @@
     }
 
     private void loadData() {
+        // Taken before the login check, so a logged-out reset also outdates pending user answers.
+        final int seq = ++mUserRequestSeq;
         // Logged out, no user request is made and the adapter is sent null instead.
         if (mUtils.isLogin()) {
             HttpUtils.doAsyncGetMyInfos(new Observer<BaseEntity<MineData>>() {
@@ -86,6 +94,11 @@
 
                 @Override
                 public void onNext(BaseEntity<MineData> entity) {
+                    // An answer overtaken by a newer load, or arriving after a logout, must not
+                    // bring back user data or ask for a shop state.
+                    if (seq != mUserRequestSeq || !mUtils.isLogin()) {
+                        return;
+                    }
                     // This answer's code is the string "200", unlike the integer codes of the two
                     // requests below.
                     if ("200".equals(entity.getCode()) && entity.getData() != null) {
